A detail page gets the planner's and the users' photos as one merged list, and from then on nothing says whose photo sits at a given position. A page that wants to caption a photo, number it within its group or jump to the first user photo must redo the model's ordering itself.

Let the model answer these questions for any position of the merged list, reject positions that do not exist, and give a count for the users' photos as it does for the planner's. The merged list, its order, the existing methods and the parcelled form stay as they are.

The model keeps two separate lists, `plannerCreatedPhotos` and `userCreatedPhotos`, and `getAllPhotos()` pours them one after the other into a fresh list of `Asset`. At that moment the distinction is gone. The two lists are private, and what comes out is a flat sequence with no trace of where one group stops and the next starts.

A caller can recover the boundary today, but only by knowing a rule that belongs to this class: planner photos come first, so any index below `plannerPhotosCount()` is a planner photo. That rule lives in the body of `getAllPhotos()` and its Javadoc, and every caller that leans on it restates it. There is also an asymmetry, since the planner's list has a count next to its loaded check and the users' list has only the loaded check. `PhotoDataBinder` walks the merged list, so it is the probable first user of better answers, though whether it wants captions is still its own decision.

Take a planner list of a, b and a user list of c, d, e. The merged list is a, b, c, d, e. Someone holding position 3 has d and nothing more; to say "user photo 2 of 3" they have to take the planner count 2, compare, subtract to get 1, and subtract again from the merged size to find the 3. With the new methods `getOriginAt(3)` gives `USER`, `getFirstPosition(USER)` gives 2, `getPositionInOrigin(3)` gives 1 and `userPhotosCount()` gives 3.

I could wrap each `Asset` in an object that carries its origin and return those instead. That would change the element type of `getAllPhotos()`, which callers iterate as `Asset`, and it would make every consumer unwrap for the sake of the few that care. Marking the origin on `Asset` is no better: it would put a concern of this page into a class that is probably shared much more widely. Answering by position leaves the merged list untouched and lets those who need the origin ask for it.

The order should then be stated once. I make it the declaration order of a small nested enum, `PhotoOrigin`, with `PLANNER` before `USER`, and have `getAllPhotos()`, `getOriginAt` and `getFirstPosition` all loop over its values. The merge and the position arithmetic cannot drift apart that way, because they follow the same sequence. The cost is that reordering the constants becomes a behavioural change, so the enum's comment says that its order is the order of the merged list.

Null lists matter here, because null means not loaded and has to stay distinguishable from empty. I do not touch the fields or the loaded checks. A private helper, `photosOf`, picks the list for an origin and substitutes an empty one when the field is null, purely for counting and merging. With it, `plannerPhotosCount()` still gives 0 for an unloaded list, and `getAllPhotos()` still contributes nothing for it. The shared empty list never leaks out, since `getAllPhotos()` copies from it into its own `ArrayList`.

The interesting partial state is user photos present while the planner's list is null. With user photos c, d and nothing from the planner, the planner count is 0, so the first step of the loop in `getOriginAt(0)` compares 0 with an end of 0, fails, and goes on to the users' list, whose end is 2. The answer is `USER`, and `getPositionInOrigin(0)` is 0. An empty group is skipped without a special case.

Positions outside the list need a definite answer. Returning null or minus one would let a stale index turn into a wrong caption, whereas a list's own `get` would throw, so `getOriginAt` throws `IndexOutOfBoundsException` for anything negative or past the end. The negative check has to be explicit: minus one is less than an end of 0 and would otherwise pass as a planner photo. `getPositionInOrigin` asks `getOriginAt` first and so rejects the same positions. `getFirstPosition` takes an origin rather than a position and never throws for an empty group; it gives the place where that group would start.

A position is only meaningful against the lists as they stand when it is asked about. `clearUserCreatedPhotos()` sets the user list to null, and `SessionDetailFragment` does call it before later setting photos again. In the example above, position 3 is therefore valid, then out of range after a clear, then possibly valid again, while positions 0 and 1 keep their meaning throughout. I compute the answers on every call instead of storing a boundary, so there is no saved offset to refresh in any setter.

Computing on demand also settles parcelling. The file's opening comment says that only the two lists are saved, in a fixed order, and the origin follows entirely from which list a photo is in. Nothing extra has to be written, and a model rebuilt from a parcel should answer as the one before it did. That opening comment does describe what the model offers, so it gains a mention of the origin.

Tests should pin the boundary: with two planner and three user photos, position 1 is `PLANNER`, position 2 is `USER` with an inner position of 0, and minus one and 5 both throw. The same calls belong on a model with only user photos and on one with nothing loaded, where position 0 throws and both counts are 0. One more check is worth having: for each position, the photo in `getAllPhotos()` is the one at the inner position of the list named by `getOriginAt`, which ties the arithmetic to the merge itself.

@@ -1,6 +1,7 @@
 /*
  * DetailPhotosModel holds two photo lists for a detail page, each null until loaded so the page
- * can tell loaded from empty, and hands them out merged with planner photos first. It also carries
+ * can tell loaded from empty, and hands them out merged with planner photos first. For a position
+ * in that merged list it tells which of the two lists the photo comes from. It also carries
  * the callback for the add-photo tap, but parcelling saves only the two lists in a fixed order, so
  * a model recreated from a parcel has a null callback until it is set again.
  */
@@ -12,6 +13,7 @@
 import com.pelnenix.bearing.client.eventguide.detail.adapter.SessionDetailMainCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  * hub. The callback takes the user's tap on the add-photo button.
  */
 public class DetailPhotosModel implements Parcelable {
+    /**
+     * Who a photo comes from. The order of the constants is the order of the merged list.
+     */
+    public enum PhotoOrigin {
+        PLANNER,
+        USER
+    }
+
     private List<Asset> plannerCreatedPhotos;
     private List<Asset> userCreatedPhotos;
     private SessionDetailMainCallback sessionDetailMainCallback;
@@ -35,12 +45,15 @@
     }
 
     public int plannerPhotosCount() {
-        // An unloaded list counts as zero photos.
-        return plannerCreatedPhotos != null ? plannerCreatedPhotos.size() : 0;
+        return photosOf(PhotoOrigin.PLANNER).size();
     }
 
     public boolean isUserPhotosLoaded() {
         return userCreatedPhotos != null;
+    }
+
+    public int userPhotosCount() {
+        return photosOf(PhotoOrigin.USER).size();
     }
 
     public void clearUserCreatedPhotos() {
@@ -58,13 +71,58 @@
     public List<Asset> getAllPhotos() {
         // A new list on each call, so callers may change it without touching the model's lists.
         List<Asset> photos = new ArrayList<>();
-        if (plannerCreatedPhotos != null) {
-            photos.addAll(plannerCreatedPhotos);
-        }
-        if (userCreatedPhotos != null) {
-            photos.addAll(userCreatedPhotos);
+        for (PhotoOrigin origin : PhotoOrigin.values()) {
+            photos.addAll(photosOf(origin));
         }
         return photos;
+    }
+
+    /**
+     * The origin of the photo at a position of {@link #getAllPhotos()}.
+     *
+     * @throws IndexOutOfBoundsException if the merged list has no such position
+     */
+    public PhotoOrigin getOriginAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (PhotoOrigin origin : PhotoOrigin.values()) {
+                end += photosOf(origin).size();
+                if (position < end) {
+                    return origin;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
+    }
+
+    /**
+     * The position in {@link #getAllPhotos()} where the photos of an origin start, or would start
+     * if there were any.
+     */
+    public int getFirstPosition(PhotoOrigin origin) {
+        int position = 0;
+        for (PhotoOrigin earlier : PhotoOrigin.values()) {
+            if (earlier == origin) {
+                break;
+            }
+            position += photosOf(earlier).size();
+        }
+        return position;
+    }
+
+    /**
+     * Turns a position of {@link #getAllPhotos()} into the position among photos of the same origin.
+     *
+     * @throws IndexOutOfBoundsException if the merged list has no such position
+     */
+    public int getPositionInOrigin(int position) {
+        return position - getFirstPosition(getOriginAt(position));
+    }
+
+    private List<Asset> photosOf(PhotoOrigin origin) {
+        List<Asset> photos = origin == PhotoOrigin.PLANNER ? plannerCreatedPhotos : userCreatedPhotos;
+        // An unloaded list counts as zero photos.
+        return photos != null ? photos : Collections.<Asset>emptyList();
     }
 
     public SessionDetailMainCallback getSessionDetailMainCallback() {
